ContextMessage can take the user back to the student home screen, but not to whichever home screen in HOME_ACTIVITYS is open. Code shared between roles needs a way to return to the nearest open home screen, closing what lies above it. If no home screen is open, or the only one is already closing, it should close nothing and tell the caller. Existing back helpers stay as they are.

HOME_ACTIVITYS already records which screens count as home, by simple class name, and it is public and mutable so that other code can add names. Today its comment gives it one purpose: a resume of one of those screens does not trigger the ACTIVITY_RESUMED broadcast. Going back is not connected to it. goBackToStuHome is documented as stopping at STU_Home_ACTIVITY, which is the single name HomePageActivity, so a caller that only knows it wants "home" has to know which role it is running for.

I want a separate method that reads HOME_ACTIVITYS instead of widening goBackToStuHome. StartPageActivity calls goBackToStuHome, and making that method stop at other home screens would change what it does there. Adding one more helper with another fixed name would only repeat the problem for each new role, while the list already grows when a name is added. TeacherWebSocketHelper also tests the top activity against this same list, so using it here keeps one idea of what a home screen is.

goBackToStuHome returns void, so its caller cannot learn whether the target was there. For a general "go home" that matters, because the caller may need to open a home screen itself. I therefore search first and finish afterwards: a loop runs from the last element down to index 0 and remembers the first match, and only if there is one are the activities above it finished. No match gives false with every activity left alone. Index 0 has to be included, since a home screen sitting at the bottom of the stack is a perfectly good destination. An activity that is already finishing remains in the list until it is destroyed, so I skip it in the search; otherwise the method could answer true for a screen that is about to vanish. Both loops work on one copy of activityList, so the index found stays valid while activities are being finished.

Take a stack of MainActivity, CourseHomeActivity and LessonActivity, with CourseHomeActivity added to HOME_ACTIVITYS. goBackToStuHome looks only for HomePageActivity, so CourseHomeActivity is not a stopping point for it. The new method finds it at index 1, finishes LessonActivity at index 2 and returns true. With only LoginActivity and LessonActivity tracked, and neither name in the list, the search ends without a match, nothing is finished and the result is false.

The comment on HOME_ACTIVITYS has to change too, because a name added there now also becomes a place to return to, and whoever adds one should know that. Tests should pin down a home screen at index 0, one already on top where nothing is finished and the answer is still true, two home screens where the upper one wins, a finishing home screen above a live one, and an empty list, which gives false.

@@ -38,8 +38,9 @@
     public static final String STU_Home_ACTIVITY = "HomePageActivity";
 
     /**
-     * Holds simple class names whose resume does not trigger the ACTIVITY_RESUMED broadcast. The
-     * list is public and mutable, so other code can add names.
+     * Holds simple class names of the home screens. Their resume does not trigger the
+     * ACTIVITY_RESUMED broadcast, and goBackToHome returns to the topmost of them. The list is
+     * public and mutable, so other code can add names.
      */
     public static ArrayList<String> HOME_ACTIVITYS = new ArrayList<>();
 
@@ -314,6 +315,32 @@
     }
 
     /**
+     * Finishes every activity above the topmost one named in HOME_ACTIVITYS and returns true.
+     * Unlike the other goBack helpers it also examines index 0, and when no home screen is open
+     * it finishes nothing and returns false, so the caller can open one.
+     */
+    public static boolean goBackToHome() {
+        List<Activity> list = new ArrayList<>(activityList);
+        int homeIndex = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            // A finishing activity stays listed until it is destroyed, so it is skipped here.
+            if (!activity.isFinishing()
+                    && HOME_ACTIVITYS.contains(activity.getClass().getSimpleName())) {
+                homeIndex = i;
+                break;
+            }
+        }
+        if (homeIndex < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > homeIndex; i--) {
+            list.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Same walk as goBackToDeskTop, stopping at STU_Home_ACTIVITY.
      */
     public static void goBackToStuHome() {
